The registration list rows drop phone numbers and can misreport clicks. A record's second and third numbers only appear if the slot before them is filled, so a record with only a second or third number shows no phone line at all. Click handling is wired during binding: a click listener set after rows are bound does nothing for those rows, and each click reports the position the row had when it was bound, which can be wrong after items are inserted or removed. Every number that is present should be shown, and clicks should work whenever the listener is set and report the row's current position.

Right now onBindViewHolder does two jobs that belong in different places. It fills the row's text from the record at the given position, and it also wires three click listeners whenever mOnItemClickLitener is non-null. Each listener is an anonymous View.OnClickListener that captures the final position parameter and the holder. The listener block sits directly under the service-row visibility toggle.

The phone line is built by nested ifs over getmPhone1, getmPhone2 and getmPhone3, using the shared phoneStr field as a scratch buffer. The label "联系电话：" is only emitted when phone1 is non-null. Phone2 is only appended inside that branch, and phone3 only inside phone2's branch. The existing comment admits the consequence: phone1 "a", phone2 null, phone3 "c" gives the label followed by "a", so "c" disappears. Worse, phone1 null, phone2 "b", phone3 "c" takes the else branch and sets the phone text to "", so a record with two perfectly good numbers shows none. Nothing about the three slots suggests they are ordered by importance in a way that makes a later number meaningless without an earlier one. They are just up to three numbers, and the header comment describes the row as showing "up to three phone numbers".

I want the phone text built independently of slot order. Each non-null number is appended in slot order, the label goes in front of the first one actually present, and the same four-space separator sits between numbers. With the same two inputs, the new lines give "联系电话：a    c" for the first and "联系电话：b    c" for the second. When all three are null the text is still "", so the recycled-holder rule in the existing comment keeps holding. When all three are present the result is identical to today's "联系电话：a    b    c". An empty-string phone1 still produces the bare label, exactly as it does now, because I only treat null as missing. That matches how the name, address and work-time fields are treated.

I put this in a small private static helper, buildPhoneText, that takes the record and returns the string. The phoneStr field then has no purpose. It was only a per-bind scratch value, and keeping adapter state for a local computation was awkward anyway. In its place I add a PHONE_SEPARATOR constant holding the four spaces the current code repeats. The helper walks an Object array of the three getters and uses StringBuilder.append(Object). That renders each value exactly as the current string concatenation does, whatever type the getters actually return, so I don't need to assume anything about them beyond what the present concatenation already relies on.

While I'm rewriting the bind, I read the record once into a local. The current body calls mRegistrationList.get(position) up to fifteen times per row. Pulling it into a final ToolsMarriageRegistration local makes the rest read as plain field access without changing any text that is produced. The name, address, work-time and service branches keep their labels, their null checks and the service row's length() != 0 test character for character. Only the receiver changes.

The click wiring is the larger problem. Because listeners are attached only when mOnItemClickLitener is non-null at bind time, the setter's own doc says it "should be called before the list is displayed". The order-dependence is real. The screen that uses this adapter constructs it and then calls setOnItemClickLitener right away, which probably happens before the first layout, so it works today. But any caller that sets or replaces the callback later gets nothing on rows that are already bound, until those rows happen to scroll off and get rebound.

The captured position is a subtler bug. RecyclerView does not rebind rows that merely shift, so after notifyItemInserted(0), a row bound at position 3 now shows the item at position 4. Its listener still reports 3, and the click callback would act on the wrong registration office. The bind-time comment on the address listener even says the position "stays fixed until the row is rebound", which is an honest description of exactly this staleness.

The fix the framework intends is to attach listeners once per holder in onCreateViewHolder and ask the holder for getAdapterPosition() at click time. In the same handler I read mOnItemClickLitener at click time too, so the callback can be set, replaced or cleared at any point. I skip the call when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition returns while the holder is being removed or while a full data-set change is pending layout. Reporting a click for a row that no longer maps to an item would be worse than ignoring it.

I considered keeping the bind-time wiring and just dropping the null check, so listeners would always be attached and would look up mOnItemClickLitener lazily. That would fix the ordering issue. But it would still allocate three listeners on every bind and still capture a stale position. Reading getAdapterPosition inside a listener created at bind time would work, but then the bind-time allocation is pointless. Moving the wiring into onCreateViewHolder removes both costs. I put the wiring in a private attachClickListeners(ItemViewHolder) method called right after the view lookups, so onCreateViewHolder stays a flat list of findViewById calls plus one line.

Each handler still passes the same view it passes today: rl_registration_address, rl_registration_phone and rl_registration_service respectively, read off the holder. So the interface contract doesn't change shape. OnItemClickLitener keeps its name and its three method signatures, and setOnItemClickLitener keeps its signature, so the caller that implements the interface and calls the setter compiles unchanged.

One behavioural side effect is worth stating. Setting an OnClickListener on a RelativeLayout makes it clickable. Today, with no callback set, the three areas have no listener and are not clickable. From now on they always have one, so they show pressed state even when no callback is set, and a click simply does nothing. I think that's acceptable, since the only caller always sets a callback. The point of the change is that setting it becomes order-independent.

Several comments become false and have to be corrected. The class header says the listener "must be set before rows are bound for them to react", so it will now say the listener may be set at any time and that each click reports the row's current adapter position. The setter doc drops "should be called before the list is displayed" and explains that the callback is read at click time and that null stops reporting. The interface doc says "adapter position of its row", which is now literally true at click time, and I'll say so explicitly. The comment above the phone chain is replaced, because the chaining it describes goes away. The helper's own doc carries the corrected example.

The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it, and the holder local no longer needs to be final either. I drop those modifiers so the code doesn't suggest a closure that isn't there. The bind ends with a short comment saying click handling lives in onCreateViewHolder, so a later reader doesn't reintroduce wiring there.

For tests, buildPhoneText is the easiest piece to pin down: all null gives ""; only phone2 gives the label plus that number; phone1 and phone3 give them joined by four spaces; all three match today's output. For clicks, an instrumentation or Robolectric test should set the listener after the first layout and verify the callback fires. It should also insert an item at 0 with notifyItemInserted, click the row that was at 3, and assert that position 4 is reported.

@@ -3,9 +3,9 @@
  * address, working hours, up to three phone numbers and an optional service line.
  * onCreateViewHolder inflates the row layout and looks up its views once into an ItemViewHolder,
  * and onBindViewHolder fills those views from the record at the given position. Clicks on the
- * address, phone and service areas are passed to the OnItemClickLitener, which must be set before
- * rows are bound for them to react. The list reference is shared with the caller and can be
- * swapped through setList.
+ * address, phone and service areas are passed to the OnItemClickLitener, which may be set at any
+ * time; each click reports the row's current adapter position. The list reference is shared with
+ * the caller and can be swapped through setList.
  */
 package com.solrevo.hunpopo.registration.adapter;
 
@@ -35,10 +35,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Scratch buffer reused by every bind; it only carries the phone text of the row currently
-     * being bound.
-     */
-    private String phoneStr;
+     * Placed between consecutive phone numbers on the phone line.
+     */
+    private static final String PHONE_SEPARATOR = "    ";
 
     public RegistrationAdapter(Context context, List<ToolsMarriageRegistration> registrationList) {
         this.mRegistrationList = registrationList;
@@ -62,75 +61,63 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
-        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ToolsMarriageRegistration registration = mRegistrationList.get(position);
 
         // Each missing field is set to empty text rather than skipped, because recycled holders
         // still show the previous row's values.
-        if (mRegistrationList.get(position).getmName() != null) {
-            itemViewHolder.tv_registration_name.setText("" + mRegistrationList.get(position).getmName());
+        if (registration.getmName() != null) {
+            itemViewHolder.tv_registration_name.setText("" + registration.getmName());
         } else {
             itemViewHolder.tv_registration_name.setText("");
         }
-        if (mRegistrationList.get(position).getmAddress() != null) {
-            itemViewHolder.tv_registration_address.setText("地    址：" + mRegistrationList.get(position).getmAddress());
+        if (registration.getmAddress() != null) {
+            itemViewHolder.tv_registration_address.setText("地    址：" + registration.getmAddress());
         } else {
             itemViewHolder.tv_registration_address.setText("");
         }
-        if (mRegistrationList.get(position).getmWorkTime() != null) {
-            itemViewHolder.tv_registration_worktime.setText("工作时间：" + mRegistrationList.get(position).getmWorkTime());
+        if (registration.getmWorkTime() != null) {
+            itemViewHolder.tv_registration_worktime.setText("工作时间：" + registration.getmWorkTime());
         } else {
             itemViewHolder.tv_registration_worktime.setText("");
         }
 
-        // Phone numbers chain: the second is appended only if the first exists, and the third only
-        // if the second exists. For example phone1 "a", phone2 null, phone3 "c" gives just the
-        // label followed by "a".
-        if (mRegistrationList.get(position).getmPhone1() != null) {
-            phoneStr = "联系电话：" + mRegistrationList.get(position).getmPhone1();
-            if (mRegistrationList.get(position).getmPhone2() != null) {
-                phoneStr += "    " + mRegistrationList.get(position).getmPhone2();
-                if (mRegistrationList.get(position).getmPhone3() != null)
-                    phoneStr += "    " + mRegistrationList.get(position).getmPhone3();
-            }
-            itemViewHolder.tv_registration_phone.setText(phoneStr);
-        } else {
-            itemViewHolder.tv_registration_phone.setText("");
-        }
+        // Every phone number that is present is shown, whatever slot it sits in.
+        itemViewHolder.tv_registration_phone.setText(buildPhoneText(registration));
 
         // The whole service row is hidden when the text is null or has length 0, and shown again
         // otherwise, since a recycled row may have been hidden before.
-        if (mRegistrationList.get(position).getsServiceInfo() != null && mRegistrationList.get(position).getsServiceInfo().length() != 0) {
+        if (registration.getsServiceInfo() != null && registration.getsServiceInfo().length() != 0) {
             itemViewHolder.rl_registration_service.setVisibility(View.VISIBLE);
-            itemViewHolder.tv_registration_service.setText("特色服务：" + mRegistrationList.get(position).getsServiceInfo());
+            itemViewHolder.tv_registration_service.setText("特色服务：" + registration.getsServiceInfo());
         } else {
             itemViewHolder.rl_registration_service.setVisibility(View.GONE);
         }
-        // Listeners are attached only when a callback is already set; rows bound earlier keep no
-        // listener until they are bound again.
-        if (mOnItemClickLitener != null) {
-            itemViewHolder.rl_registration_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, which stays fixed until the row
-                    // is rebound.
-                    mOnItemClickLitener.onAddressClick(itemViewHolder.rl_registration_address, position);
-                }
-            });
-            itemViewHolder.rl_registration_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onPhoneClick(itemViewHolder.rl_registration_phone, position);
-                }
-            });
-            itemViewHolder.rl_registration_service.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onServiceClick(itemViewHolder.rl_registration_service, position);
-                }
-            });
-        }
+        // Click listeners are attached once per holder in onCreateViewHolder, not here.
+    }
+
+    /**
+     * Joins the non-null phone numbers of the record in slot order behind the label, or returns
+     * empty text when none is present. For example phone1 "a", phone2 null, phone3 "c" gives the
+     * label followed by "a", the separator and "c".
+     */
+    private static String buildPhoneText(ToolsMarriageRegistration registration) {
+        Object[] phones = {registration.getmPhone1(), registration.getmPhone2(), registration.getmPhone3()};
+        StringBuilder builder = new StringBuilder();
+        for (Object phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.append("联系电话：");
+            } else {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(phone);
+        }
+        return builder.toString();
     }
 
     /**
@@ -166,7 +153,43 @@
         itemViewHolder.rl_registration_address = (RelativeLayout) view.findViewById(R.id.rl_registration_address);
         itemViewHolder.rl_registration_phone = (RelativeLayout) view.findViewById(R.id.rl_registration_phone);
         itemViewHolder.rl_registration_service = (RelativeLayout) view.findViewById(R.id.rl_registration_service);
+        attachClickListeners(itemViewHolder);
         return itemViewHolder;
+    }
+
+    /**
+     * Wires the three click areas once per holder. The callback and the row position are both
+     * read when the click happens, so a callback set after rows are bound still reacts, and the
+     * reported position follows inserts, removals and moves without a rebind.
+     */
+    private void attachClickListeners(final ItemViewHolder itemViewHolder) {
+        itemViewHolder.rl_registration_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onAddressClick(itemViewHolder.rl_registration_address, position);
+                }
+            }
+        });
+        itemViewHolder.rl_registration_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onPhoneClick(itemViewHolder.rl_registration_phone, position);
+                }
+            }
+        });
+        itemViewHolder.rl_registration_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onServiceClick(itemViewHolder.rl_registration_service, position);
+                }
+            }
+        });
     }
 
     /**************
@@ -175,14 +198,16 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Should be called before the list is displayed so that onBindViewHolder wires click handlers.
+     * May be called at any time; the click handlers read the callback when a click happens, and
+     * passing null stops clicks from being reported.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     /**
-     * Each method receives the clicked area view and the adapter position of its row.
+     * Each method receives the clicked area view and the adapter position its row has at the
+     * moment of the click.
      */
     public interface OnItemClickLitener {
         void onAddressClick(View view, int position);
